Saving a picture takes time, and the message form does not allow for what the reader does meanwhile. If the reader sends before the save ends, the message leaves without the new picture, and the file of an earlier picture already handed to the worker is deleted. A slow save can also replace a newer picture, or bring one back after removal. A message should leave with the picture last chosen, waiting for its save if necessary. The latest choice must win, unused files must not remain, and a sent message's picture must stay untouched.

The form treats a picture save as if it were instantaneous, but it is not. `attach` launches a coroutine, runs `save` on the IO dispatcher, and changes the form only when the path comes back. Nothing records that a save is under way, so `send`, `onPictureRemoved` and a second call to `attach` all act as though the form were settled. When the save ends, the coroutine deletes whatever file the state names at that moment and writes its own path, whatever has happened since it started.

The worst case is sending during a replacement. Say `imagePath` is "a.jpg" and the reader picks a picture that will be saved as "b.jpg", then sends a valid message before that save ends. Today `enqueue` receives data naming "a.jpg", and `sent` becomes true. Then the save finishes, "a.jpg" is deleted, and the state names "b.jpg". The comment in `send` says that the file belongs to the queued work, so the form has just deleted a file that it no longer owns. If the worker has not read the file by then, it probably fails or sends no picture. With no earlier picture, the message simply goes out without the one the reader chose.

The other cases come from the same cause. If the reader takes one picture and then picks another, and the first save is the slower one, the first path arrives last. The file of the second picture is deleted, and the form shows the older choice. If the reader removes the current picture while a replacement is being saved, `imagePath` becomes null and is then filled again when the save ends.

I want the form to know which save is current, so I keep a small `PictureSave` object in `pendingSave` and compare by identity once the save returns. A save that is no longer the pending one deletes its own file and leaves the state alone. Cancelling the older coroutine looks simpler, but `save` is a blocking call that may well finish writing anyway, and `withContext` discards its result once the caller is cancelled. The path would then be lost and the file would stay on disk. Letting the stale save finish is what makes the cleanup possible.

I also avoid comparing the `Job` returned by `launch`. The scope can start the body immediately, before the assignment of the returned job has happened, so a very quick save could compare itself with an old value. Creating the marker and storing it before `launch` removes that ordering question. The check and the state changes need no lock as long as the form's methods are called on the main thread, where `viewModelScope` also resumes; that is how a dialog normally drives its view model.

For sending, I could queue the message at once and merely protect its file from the late save. That would save "a.jpg" in the example, but the message would still carry the wrong picture. So a message that passes the checks sets `sendWhenDone` on the pending save and returns. When that save ends, `send` runs again on the current data, so edits made in between are included and checked again. In the example, `enqueue` is now called once, with "b.jpg", after "a.jpg" has been deleted as an ordinary replacement. With no save pending, `send` stays synchronous, which the existing test relies on when it reads the state directly after calling it.

The waiting request must survive the reader's next action. If another picture is chosen while a send waits, the new `PictureSave` takes over the flag, and the message waits for that picture instead. If the picture is removed, there is nothing left to wait for, so `onPictureRemoved` clears `pendingSave`, empties `imagePath` and sends straight away. An `IOException` still leaves the picture in the form as it was, and a waiting send then goes ahead with what the form holds, because otherwise the reader's tap on send would have no effect at all.

A form that is already sent needs a guard too. Today `onPictureRemoved` would delete the file named in the state even after that file went to the worker, and `attach` would do the same on replacement. Both now return early when `sent` is true. No save can be pending at that point, since `send` does not reach `enqueue` until `pendingSave` is null.

One consequence is that the form stays unsent for the short time that the save takes. If the dialog is dismissed and its view model cleared in that interval, the coroutine is cancelled and the message is not queued. I accept this, because `sent` is still false and the form has not yet told the reader that the message is on its way.

Tests should hold a save open and release it at a chosen moment. They should pin down that a send during a save queues exactly one message with the new path, and that `sent` stays false until then. They should also check that when two saves finish in reverse order, the later choice remains and the other file is deleted, and that a removal during a save leaves `imagePath` null. A failed save with a waiting send, and a removal after sending that leaves the file in place, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the message form's state in one StateFlow and changes it only through the methods below.
  * Edits and picture changes go through updateData, which also clears both error marks; send either
- * records the failed checks or queues the message and marks the state sent. Picture files are
- * deleted here when replaced or removed, while a sent message's file is left to the worker.
+ * records the failed checks or queues the message and marks the state sent, after waiting for a
+ * picture that is still being saved. Picture files are deleted here when replaced, removed or
+ * saved too late to be used, while a sent message's file is left to the worker.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -39,6 +40,17 @@
     val state: StateFlow<SendMessageState> = _state
 
     /**
+     * One picture save under way; sendWhenDone is set if the reader sent the message meanwhile.
+     */
+    private class PictureSave(var sendWhenDone: Boolean)
+
+    /**
+     * The newest picture save while it runs, otherwise null. A save that is no longer the one
+     * named here has been overtaken and must not change the form.
+     */
+    private var pendingSave: PictureSave? = null
+
+    /**
      * Runs once at creation; without a logged-in user, name and e-mail start empty, and either way
      * the reader may edit them.
      */
@@ -59,13 +71,23 @@
     fun onPicturePicked(uri: Uri) = attach { fileManager.save(uri).path }
 
     /**
-     * The path is read before it is cleared, so the file being dropped is the one deleted.
+     * The path is read before it is cleared, so the file being dropped is the one deleted. A
+     * picture still being saved is dropped too, and a send that waited for it goes ahead. Once the
+     * message is sent, its file is no longer the form's to delete.
      */
     fun onPictureRemoved() {
+        if (_state.value.sent) return
+        val sendNow = pendingSave?.sendWhenDone == true
+        pendingSave = null
         _state.value.data.imagePath?.let(fileManager::delete)
         updateData { it.copy(imagePath = null) }
+        if (sendNow) send()
     }
 
+    /**
+     * While a picture is being saved, a valid message is held back and sent when the save ends,
+     * with the data the form has by then.
+     */
     fun send() {
         val data = _state.value.data
         // The two checks are run again one by one only on failure, so each flag marks its own
@@ -79,6 +101,10 @@
             }
             return
         }
+        pendingSave?.let {
+            it.sendWhenDone = true
+            return
+        }
         // The picture file now belongs to the queued work and is not deleted here.
         sendMessageWorkerCreator.enqueue(liveBlogId, articleId, data)
         _state.update { it.copy(sent = true) }
@@ -90,20 +116,31 @@
 
     /**
      * save runs on the IO dispatcher; an IOException, such as an unreadable picked picture, leaves
-     * the form as it was. On success the file named in the state at that moment is deleted before
-     * the new path replaces it.
+     * the form as it was. A save overtaken by a later picture or a removal deletes its own file and
+     * changes nothing else. Otherwise the file named in the state at that moment is deleted before
+     * the new path replaces it, and a send that waited for the save follows.
      */
     private fun attach(save: () -> String) {
+        if (_state.value.sent) return
+        // Set before launch, since the coroutine may start at once. A waiting send is carried over.
+        val current = PictureSave(sendWhenDone = pendingSave?.sendWhenDone == true)
+        pendingSave = current
         viewModelScope.launch {
             val path = try {
                 withContext(Dispatchers.IO) { save() }
             } catch (_: IOException) {
                 null
             }
+            if (pendingSave !== current) {
+                path?.let(fileManager::delete)
+                return@launch
+            }
+            pendingSave = null
             if (path != null) {
                 _state.value.data.imagePath?.let(fileManager::delete)
                 updateData { it.copy(imagePath = path) }
             }
+            if (current.sendWhenDone) send()
         }
     }
 }
